The methods of RemoteCallbackStub that forward queue items, playback state and children changes mix three things in one body: how a payload is packed, when a call is refused, and which callback method receives it. The loop that packs a list of bundles is written out twice, and the two children flags follow one rule but are computed in two different shapes. Please restructure these methods so each reads as a short description of what it forwards, with every packing rule stated once. Receivers must get exactly the same calls, entries and flags as today, including for refused value types.

The job of this class is to take argument objects, turn them into something that can cross a binder, and hand them to one method on the wrapped callback. In three of its methods the middle step has swallowed the other two. A reader who wants to know what updateItems, notifyPlaybackState or notifyChildrenChanged sends has to read loops, nested branches and temporary keys before reaching the forwarding call.

The clearest symptom is the list loop. updateItems creates a builder, walks the list by index, casts each element to QueueEntry, adds its Bundle and builds a PackedBundleList. The branch for value type 3 in notifyPlaybackState does the same thing with MediaItem in place of QueueEntry. Only the cast differs. Anyone who changes how lists are packed has to find both copies and keep them in step.

notifyPlaybackState has a second difficulty. The refusal of a non-null value for types 1 and 4 is split between the first and last arms of a four-way chain, with the two arms that do real work in between. Both refusals do the same thing: call w76.a() and return before onCustomAction is reached. That is one rule, and it is easy to miss that both ends agree. The value key also sits in a local at the top of the method, far from where it is used.

In notifyChildrenChanged, prevFlag and nextFlag follow one rule, yet one is assigned in an if/else on a negated condition and the other starts false and is raised by the opposite condition. The comment has to explain that the second follows the same rule as the first. When a comment is needed to say that two pieces of code are equivalent, I would rather write them the same way.

So I want the public methods to keep the decisions about delivery, and private static helpers to own the packing. packBundles holds the only loop, bundlePlaylistInfo builds the nested info Bundle, putValue writes the value entry, and bundleItems chooses between the ResultHolder binder and the inline Bundle. None of them needs instance state, and making them static shows that: the callback is passed in only where its type matters.

For the loop I need some way to supply the per-element cast. I could make each caller convert its list to a list of Bundles first, but that adds a second pass and an extra list. I could also use java.util.function.Function, but on Android that type depends on the platform level or on library desugaring, and I don't want this class to raise that question. A one-method private interface, BundleConverter, costs three lines and avoids it.

The cast has to stay per element. Today a wrong element in updateItems fails with ClassCastException when the loop reaches it, after earlier elements are converted and before onQueueItems is called. With the cast inside the lambda, the failure comes at the same element and nothing is forwarded either. An empty list still produces an empty packed list, and since the helper walks by index from 0, positions still match the source.

The refusal check belongs in notifyPlaybackState and not in putValue. If putValue made that decision it would need to return a boolean telling its caller whether to go on, which hides a delivery decision inside a packing step. I also keep the check where it is in the sequence, after the value type is stored, instead of moving it to the start. Moving it would spare some wasted bundling, but it would alter which problem surfaces first if an earlier entry failed to bundle. What w76.a() does is defined elsewhere, so I keep the explicit return after it and rely on nothing more.

Take a state with value type 3 and a list of two MediaItem objects. Under the present lines the branch builds a packed list of two Bundles and stores a BundleListBinder around it under FIELD_VALUE, and then onCustomAction gets the Bundle. Under the new lines the value is non-null and the type is neither 1 nor 4, so putValue runs, packBundles returns the same two Bundles in the same order, and the same kind of binder goes under the same key. With type 4 and a non-null value, both versions call w76.a() and return without forwarding.

Types outside the handled set deserve care, because they are silent today. A non-null value with type 0 or 5 falls through the chain, and onCustomAction is called with no value entry. One could argue that this should be refused as well, but that would be a change receivers could see, and it is not what this work is for. putValue simply has no branch for those types, and its comment says so, since the explanation has to move along with the code.

For the flags, the negation of "not present and contained" is "present or not contained", so both become a single expression of that form. Suppose hasPrevItems is false, hasNextItems is true and queueState contains both 17 and 30. Today prevFlag takes the first arm and is false, and nextFlag is raised to true by hasNextItems. The new expressions give false and true as well. If hasPrevItems is false and 17 is absent, both versions give true. Short-circuiting is also unchanged: contains is only consulted when the matching boolean is false.

The numbers 17 and 30 get named constants, since each now stands alone in an expression and the name ties it to its flag. I keep 17 in the comment's example so the number can still be matched with its meaning. The value types stay as literals. Their comments sit directly beside the two branches that use them, and the definitions probably belong with BundleableState rather than here.

The LegacyCallback choice moves into bundleItems, but I call it only from the branch for a pageSize of 2 or more, where the choice is made now. It would be tempting to use it wherever an ItemsResult is bundled, but that could hand a ResultHolder binder to a receiver that gets an inline Bundle today. The filter call keeps its three arguments and still runs before the receiver type is examined. I also leave the read of ResultFlags.DEFAULT alone, as its purpose is a separate question.

Tests should pin the outcomes, not the helpers. With a recording callback I would check that updateItems preserves order and rejects a foreign element without calling onQueueItems, that value types 2 and 3 put a Bundle and a binder under FIELD_VALUE, that types 1 and 4 with a value never reach onCustomAction, and that type 5 arrives with no value entry. For children changes, all combinations of the two booleans with 17 and 30 present or absent cover the flags, and one LegacyCallback receiver alongside an ordinary one covers the items Bundle.

@@ -4,7 +4,8 @@
  * passing the int id or index through unchanged. This class decides which method receives each
  * call, and the names do not match: disconnect calls onConnected, setMode calls onRequestResult
  * and setRating calls onSearchResult. The only state is the wrapped callback. Two stubs are equal
- * when their callbacks expose the same binder.
+ * when their callbacks expose the same binder. How a list, a playlist info, a value or an items
+ * result is packed is settled in the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 
 public final class RemoteCallbackStub implements IRemoteCallback {
 
+  // Numbers looked up in a Selection2 to decide the previous and next flags.
+  private static final int SELECTION_PREVIOUS_ITEMS = 17;
+  private static final int SELECTION_NEXT_ITEMS = 30;
+
+  /** Turns one list element into its Bundle, casting it to the type the caller expects. */
+  private interface BundleConverter {
+    Bundle toBundle(Object value);
+  }
+
   /**
    * Every method forwards to this callback, and equals and hashCode both call asBinder on it, so
    * it must not be null.
@@ -36,17 +46,8 @@
   @Override
   public final void updateItems(int localIndex, List localList) throws RemoteException {
     // Each element is cast to QueueEntry, so a list holding any other type fails with
-    // ClassCastException. Elements keep their order, so positions in the packed list match the
-    // source list.
-    ImmutableBundleListBuilder newBuilder = ImmutableBundleList.builder();
-
-    for (int i = 0; i < localList.size(); ++i) {
-      QueueEntry entry = (QueueEntry) localList.get(i);
-
-      newBuilder.add(entry.toBundle());
-    }
-
-    PackedBundleList sl = newBuilder.build();
+    // ClassCastException.
+    PackedBundleList sl = packBundles(localList, item -> ((QueueEntry) item).toBundle());
 
     callback.onQueueItems(localIndex, sl);
   }
@@ -61,7 +62,6 @@
       throws RemoteException {
     // Every Bundle that reaches onCustomAction carries the code, the time and the value type. The
     // info, error and value entries are added only when they are non-null.
-    String valueKey = BundleableState.FIELD_VALUE;
     Object localObj = localBundle.value;
     int valueType = localBundle.valueType;
     final Bundle bundle = new Bundle();
@@ -71,16 +71,9 @@
 
     PlaylistInfo info = localBundle.info;
     if (info != null) {
-      String infoKey = BundleableState.FIELD_INFO;
-      Bundle infoBundle = new Bundle();
       // The PlaylistInfo fields go into a nested Bundle stored under FIELD_INFO, not at the top
       // level of the outer Bundle.
-      infoBundle.putBundle(PlaylistInfo.FIELD_EXTRAS, info.extras);
-      infoBundle.putBoolean(PlaylistInfo.FIELD_RECENT, info.recent);
-      infoBundle.putBoolean(PlaylistInfo.FIELD_OFFLINE, info.offline);
-      infoBundle.putBoolean(PlaylistInfo.FIELD_SUGGESTED, info.suggested);
-
-      bundle.putBundle(infoKey, infoBundle);
+      bundle.putBundle(BundleableState.FIELD_INFO, bundlePlaylistInfo(info));
     }
 
     ErrorInfo erInfo = localBundle.error;
@@ -93,33 +86,13 @@
     // A null value skips this whole branch, so FIELD_VALUE_TYPE is then the only value-related
     // entry the receiver sees.
     if (localObj != null) {
-      if (valueType == 1) {
+      // Types 1 and 4 never go out with a value, so nothing is forwarded for them here.
+      if (valueType == 1 || valueType == 4) {
         w76.a();
         return;
       }
-      if (valueType == 2) {
-        // Type 2 holds a single MediaItem, which is stored inline as its own Bundle under the
-        // value key.
-        bundle.putBundle(valueKey, ((MediaItem) localObj).toBundle());
-      } else if (valueType == 3) {
-        // Type 3 is sent as a binder wrapping the packed list rather than inline in the Bundle.
-        // Every element must be an MediaItem.
-        List mediaItems = (ImmutableBundleList) localObj;
-        ImmutableBundleListBuilder newBuilder = ImmutableBundleList.builder();
-
-        for (int i = 0; i < mediaItems.size(); ++i) {
-          newBuilder.add(((MediaItem) mediaItems.get(i)).toBundle());
-        }
-
-        PackedBundleList items = newBuilder.build();
-
-        bundle.putBinder(valueKey, new BundleListBinder(items));
-      } else if (valueType == 4) {
-        w76.a();
-        return;
-      }
-    }
-    // Any type value without its own branch, such as 0 or 5, arrives here with no value entry.
+      putValue(bundle, valueType, localObj);
+    }
     callback.onCustomAction(localId, bundle);
   }
 
@@ -163,42 +136,20 @@
   @Override
   public final void notifyChildrenChanged(int localId, ItemsResult items,
       Selection2 queueState, boolean hasPrevItems, boolean hasNextItems, int pageSize) throws RemoteException {
-    boolean nextFlag = false;
     dq4.t(pageSize != 0);
 
-    boolean prevFlag;
-    // prevFlag is false only when there is no previous item and queueState contains 17. For
-    // example, hasPrevItems false with 17 present gives false, while hasPrevItems true gives true
-    // whatever queueState holds.
-    if (!hasPrevItems && queueState.contains(17)) {
-      prevFlag = false;
-    } else {
-      prevFlag = true;
-    }
-    // nextFlag follows the same rule for 30: it stays false only when hasNextItems is false and 30
-    // is present.
-    if (hasNextItems || !queueState.contains(30)) {
-      nextFlag = true;
-    }
+    // Each flag is false only when its own boolean is false and queueState contains its number.
+    // For example, hasPrevItems false with 17 present gives prevFlag false, while hasPrevItems
+    // true gives true whatever queueState holds.
+    boolean prevFlag = hasPrevItems || !queueState.contains(SELECTION_PREVIOUS_ITEMS);
+    boolean nextFlag = hasNextItems || !queueState.contains(SELECTION_NEXT_ITEMS);
 
     IMediaCallback controller = this.callback;
     // With a pageSize of 2 or more, the items are filtered with both booleans and sent with a
     // flags Bundle holding both flags. Otherwise only prevFlag is sent.
     if (pageSize >= 2) {
-      ItemsResult localItems2 = items
-          .filter(queueState, hasPrevItems, hasNextItems);
-
-      Bundle index;
-
-      // LegacyCallback receivers get the filtered result behind a ResultHolder binder under
-      // KEY_ITEMS. Other receivers get an inline Bundle built with pageSize.
-      if (controller instanceof LegacyCallback) {
-        index = new Bundle();
-        index
-            .putBinder(ItemsResult.KEY_ITEMS, new ResultHolder(localItems2));
-      } else {
-        index = localItems2.toBundle(pageSize);
-      }
+      Bundle index =
+          bundleItems(controller, items.filter(queueState, hasPrevItems, hasNextItems), pageSize);
 
       Object defaultFlags = ResultFlags.DEFAULT;
 
@@ -225,4 +176,59 @@
     final Bundle localBundleFiltered = localBundleSorted.toBundle(pageSize);
     callback.onQueueChanged(localId, localBundleFiltered);
   }
+
+  /**
+   * Converts every element with the given converter and packs the results. Elements keep their
+   * order, so positions in the packed list match the source list.
+   */
+  private static PackedBundleList packBundles(List<?> values, BundleConverter converter) {
+    ImmutableBundleListBuilder newBuilder = ImmutableBundleList.builder();
+
+    for (int i = 0; i < values.size(); ++i) {
+      newBuilder.add(converter.toBundle(values.get(i)));
+    }
+
+    return newBuilder.build();
+  }
+
+  private static Bundle bundlePlaylistInfo(PlaylistInfo info) {
+    Bundle infoBundle = new Bundle();
+    infoBundle.putBundle(PlaylistInfo.FIELD_EXTRAS, info.extras);
+    infoBundle.putBoolean(PlaylistInfo.FIELD_RECENT, info.recent);
+    infoBundle.putBoolean(PlaylistInfo.FIELD_OFFLINE, info.offline);
+    infoBundle.putBoolean(PlaylistInfo.FIELD_SUGGESTED, info.suggested);
+    return infoBundle;
+  }
+
+  /**
+   * Stores a non-null value under FIELD_VALUE in the form its type calls for. Any type without its
+   * own branch, such as 0 or 5, adds no entry.
+   */
+  private static void putValue(Bundle bundle, int valueType, Object value) {
+    if (valueType == 2) {
+      // Type 2 holds a single MediaItem, which is stored inline as its own Bundle.
+      bundle.putBundle(BundleableState.FIELD_VALUE, ((MediaItem) value).toBundle());
+    } else if (valueType == 3) {
+      // Type 3 is sent as a binder wrapping the packed list rather than inline in the Bundle.
+      // Every element must be a MediaItem.
+      PackedBundleList items =
+          packBundles((ImmutableBundleList) value, item -> ((MediaItem) item).toBundle());
+
+      bundle.putBinder(BundleableState.FIELD_VALUE, new BundleListBinder(items));
+    }
+  }
+
+  /**
+   * LegacyCallback receivers get the result behind a ResultHolder binder under KEY_ITEMS. Other
+   * receivers get an inline Bundle built with pageSize.
+   */
+  private static Bundle bundleItems(IMediaCallback controller, ItemsResult items, int pageSize) {
+    if (controller instanceof LegacyCallback) {
+      Bundle holderBundle = new Bundle();
+      holderBundle.putBinder(ItemsResult.KEY_ITEMS, new ResultHolder(items));
+      return holderBundle;
+    }
+
+    return items.toBundle(pageSize);
+  }
 }
